The role request dialog receives a list of approvers, but it only ever names the first one. Tapping the approver line also opens only that person's detail page. When several people can approve, the requester cannot see who the others are or look them up.

The line should name every approver who has a name. With several named approvers, a tap should let the user pick whose details to open. A single approver should look and behave as today. An empty approver list should leave the name blank and make the tap do nothing, instead of failing.

The gap is in how the dialog uses the approver list. initUserList parses mUsers into reqUserList, which can hold any number of ApproverItem entries, and then takes reqUserList?.get(0)?.name.orEmpty() as the only text for the localized template. openUserDetail makes the same choice a second time, because it reads the id from reqUserList?.get(0). Everything after index 0 is parsed and then ignored, so the user gets no hint that other approvers exist.

Take two approvers, Lee with id 11 and Kim with id 12. Today userName is "Lee" and a tap resolves userId to 11, while Kim never appears. With the new lines, userName becomes "Lee, Kim", and a tap opens a menu with one row for each of them. Choosing Kim calls openUserDetail with Kim's own entry, so userId is 12. If Lee is the only approver, the joined string is just "Lee" and the tap goes straight to id 11, exactly as it does now.

I join the names into the existing userName value, so the template still receives one string and no new text resource is needed. The comment beside it says the inserted name is then highlighted, and that step probably searches for userName in the formatted text, so one highlight should cover the whole joined string, separators included. The separator is a plain comma and a space. A localized separator would be nicer, but it needs a resource outside this class.

For the tap, I considered making each name clickable inside the text. That puts a clickable span and the click listener of docsReqPerson on the same view, and a touch on a name can then trigger both. A menu avoids that conflict and gives larger touch targets. DocsFilePermissionSheetBottomFragment is probably the same sheet that showPermissionMenu uses for roles, so the second menu should feel familiar. I hide the root only after the sheet is shown, and its dismiss listener makes the root visible again. If the context is not a FragmentActivity or the activity is finishing, showApproverMenu returns first and the dialog stays visible.

Entries without a name need a rule, because a blank row or a stray comma would look broken. namedApprovers drops them, and both the label and the menu use it, so the two always agree. This changes one mixed case. With an unnamed first entry followed by Lee, the present lines show an empty name and open the unnamed entry, while the new lines show "Lee" and open Lee. If the only entry is unnamed, the label stays blank as before, and the tap falls back to the first entry of reqUserList, so its detail page still opens.

An empty list is the other edge. Today get(0) throws an IndexOutOfBoundsException in initUserList, as soon as the list has been parsed. Joining zero names gives an empty string instead, and the tap handler finds no approver and does nothing. I prefer that to falling through with id 0, which would ask for the details of a user who was never in the list. The 0 fallback remains only for an approver whose id is missing.

openUserDetail now takes the approver as a parameter and no longer looks at the list, so the comment in onViewCreated that names it as a reader of the lists has to be corrected. Two approvers may share a name, but each row's listener captures its own ApproverItem, so the rows still lead to different ids. The fast double tap check stays ahead of all this, so quick repeated taps do not stack menus. The message card that opens this dialog through showDocsReqRoleFragment needs no change, since the parameters of that function are not affected.

A test should pin down the label and the tap target for one approver, two approvers, an unnamed entry beside a named one, a single unnamed entry and an empty list. It should also check that cancelling the approver menu brings the dialog back, and that choosing the second row opens the second id. What still has to be checked by hand is the layout with a long list of names, because docsReqPerson may be limited to one line.

@@ -141,7 +141,7 @@
         docsReqRoleScrollService = DocsReqRoleScrollServiceImpl()
         docsReqRoleScrollService?.setScrollToBottom(false)
 
-        // Both lists are parsed here, before any click can reach openUserDetail or
+        // Both lists are parsed here, before any click can reach the approver tap handler or
         // showPermissionMenu, which read them.
         initUserList()
         initRoleList()
@@ -149,11 +149,17 @@
         adjustPopupPosition(view)
     }
 
+    /**
+     * The approvers that can be shown to the user; entries without a name are left out.
+     */
+    private fun namedApprovers(): List<ApproverItem> =
+        reqUserList.orEmpty().filter { !it.name.isNullOrEmpty() }
+
     private fun initUserList() {
-        // Only the first approver is shown; its name is inserted into the localized template and
-        // then highlighted.
+        // The names of all approvers are joined, inserted into the localized template as one
+        // string, and then highlighted.
         reqUserList = WJsonUtil.fromJson(mUsers, Array<ApproverItem>::class.java).toList()
-        val userName = reqUserList?.get(0)?.name.orEmpty()
+        val userName = namedApprovers().joinToString(", ") { it.name.orEmpty() }
         val originText = WResourcesUtil.getString(R.string.docs_req_role_from_approver)
         val fullText = String.format(originText, userName)
 
@@ -215,7 +221,16 @@
             if (XClickUtil.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            openUserDetail()
+            val approvers = namedApprovers()
+            if (approvers.size > 1) {
+                showApproverMenu(approvers)
+                return@setOnClickListener
+            }
+            // A single approver opens directly, even when it has no name to show.
+            val approver = approvers.firstOrNull() ?: reqUserList?.firstOrNull()
+            if (approver != null) {
+                openUserDetail(approver)
+            }
         }
         mBinding.docsReqConfirm.setOnClickListener {
             // The request body is built at click time from the role currently selected and the
@@ -323,9 +338,9 @@
         imm.hideSoftInputFromWindow(inputTarget.windowToken, 0)
     }
 
-    private fun openUserDetail() {
-        // Uses the id of the first approver, or 0 if the list or the id is missing.
-        val userId = reqUserList?.get(0)?.id?.toLong() ?: 0L
+    private fun openUserDetail(approver: ApproverItem) {
+        // Uses the id of the given approver, or 0 if the id is missing.
+        val userId = approver.id?.toLong() ?: 0L
         val context = mContext
         if (context is FragmentActivity) {
             if (context.isFinishing) {
@@ -344,6 +359,34 @@
                 FragmentContainerActivity.startActivity(context, bundle, clazz, 0)
             }
         }
+    }
+
+    private fun showApproverMenu(approvers: List<ApproverItem>) {
+        val context = mContext
+        if (context !is FragmentActivity || context.isFinishing) {
+            return
+        }
+        val data = ArrayList<DocsFilePermissionSheetBottomFragment.ItemBean>()
+        for (approver in approvers) {
+            val listener = DialogInterface.OnClickListener { _, _ -> openUserDetail(approver) }
+            data.add(
+                DocsFilePermissionSheetBottomFragment.ItemBean(
+                    approver.name.orEmpty(), 1,
+                    -1, listener, false
+                )
+            )
+        }
+        val builder = DocsFilePermissionSheetBottomFragment.Builder()
+            .addButtons(data)
+            .setCancelButton(
+                context.getString(R.string.wui_common_dialog_btn_cancel),
+                WResourcesUtil.getColor(R.color.kd_color_text_primary),
+                null
+            )
+            .setOnDismissListener { mBinding.root.visibility = View.VISIBLE }
+        builder.create().show(context.supportFragmentManager, "req_approver_dialog")
+        // Hidden while the menu is open; the dismiss listener above makes it visible again.
+        mBinding.root.visibility = View.INVISIBLE
     }
 
     private fun showPermissionMenu() {
